When the voice-language popup puts a suggested language at the top of the list, it only ever prepends a new entry. If the bundled list already has that language, which it very likely does for 英语 and 中文, the user sees it twice. The code also fails if the JSON converter hands back an unmodifiable list or nothing, and it throws when the opposite label is missing. The suggested entry should appear exactly once, at the top. Building the list should not depend on what kind of list the converter returns. A missing label should simply mean there is no suggestion.

Today `s()` reads languageVoice2.json and casts the converter's result straight to `List<LanguageBean>`. It then works with the label of the side that is not being picked. When that label is 中文, it calls `dataList.add(0, new LanguageBean("英语", "en"))`. When the label is 英语, it inserts 中文/zh the same way. Nothing checks whether the list already contains that language. A list of voice languages almost certainly lists English and Chinese as ordinary entries, so the popup probably shows the suggestion once at the top and again at its normal place. In the second spot it looks like a duplicate row. That is a visible flaw in the one feature this block exists for.

The same block has two weaker spots. First, the existing comment admits the list "must be non-null and modifiable". Nothing enforces that, though. If the converter returns an immutable or fixed-size list, `add(0, ...)` throws. If it returns null, the insert throws instead. Second, the label checks are written as `rightLabel.equals("中文")` and `leftLabel.equals(...)`, so a null opposite label passed to the constructor crashes the popup. A missing label should just mean there is nothing to suggest.

My plan is to replace the inline if/else pairs with a small rule table and one helper that places the top entry. The table is a static `Map<String, String[]>` named `TOP_ENTRIES`, keyed by the opposite label, where each value holds the language and code to suggest. It contains exactly the two pairs the code has today, 中文 → 英语/en and 英语 → 中文/zh. The suggestions themselves therefore stay the same. The helper `putTopEntry(dataList, oppositeLabel)` looks the label up. If the label has no entry, it returns and leaves the list untouched. Otherwise it walks the list with an `Iterator`, removes every bean whose code equals the suggested code or whose language equals the suggested language, and then inserts `new LanguageBean(language, code)` at index 0.

I considered moving the existing bean to the top instead of removing it and inserting a fresh one. That would keep whatever text the JSON uses for the language. However, the top row would then read differently from what it reads today. Building the top entry from the same literals as now keeps that row exactly "英语"/"en" or "中文"/"zh", so the only visible difference is that the duplicate disappears. I match on either code or language because I cannot be sure how the bundled file spells each field. A bean with code "en" under some other name, or named 英语 under some other code, is still the same language from the user's point of view. The call site chooses the opposite label in one expression, `fromSide ? rightLabel : leftLabel`. That replaces the two mirrored branches, so the from-side and to-side cases can no longer drift apart.

The table lookup also takes care of null labels. `HashMap.get(null)` returns null, and the helper treats that the same as an unknown label. A null `rightLabel` with `fromSide` true therefore just means there is no top entry, where today it throws a NullPointerException. I check for null beans inside the loop before calling `getCode()` or `getLanguage()`. Any null element the converter produces stays in the list exactly as it does today, and the helper does not crash on it.

Modifiability and null results get fixed where the list is built. The cast result goes into a local `parsed`. `dataList` becomes a fresh `ArrayList`, and `parsed` is added to it only when it is not null. Insertion and removal then always work, whatever list type the converter uses. A null result turns into an empty list, and the helper can still put the suggestion into it, so the user sees at least that row instead of a crash. The unchecked cast and the `QtVoiceLanguageListToken` type token stay as they are. Only the comment changes, because the old sentence about requiring a non-null, modifiable list is no longer true.

An example with a supposed file content shows the effect. Say the JSON yields [日语/ja, 英语/en, 法语/fr], `fromSide` is true and `rightLabel` is 中文. Today `bindData` receives [英语/en, 日语/ja, 英语/en, 法语/fr], with English listed twice. After the change it receives [英语/en, 日语/ja, 法语/fr]. The other entries keep their relative order, because the iterator only removes matches. For the same file with `fromSide` false and `leftLabel` 法语, neither version adds anything, and `bindData` gets [日语/ja, 英语/en, 法语/fr] both before and after.

One edge case needs a second look. What if the suggested language equals the label of the side being picked? For example, rightLabel is 中文, so 英语 goes on top, while leftLabel is also 英语. That is no different from today: the top row is English, and the second argument to `bindData` is still `fromSide ? leftLabel : rightLabel`, so highlighting works as it did. Dropping the later duplicate probably helps here, because the select view probably matches the current label against entries, and there is now only one English row for it to match.

The callback path does not change. The listener still picks `onFromLanguageSelected` or `onToLanguageSelected` by `fromSide` and still calls `k()` afterwards. The labels, icons, colours and the layout id all stay the same. The constructor signature and the public fields stay too, so anything that creates this popup keeps working.

Several comments go out of date and need rewriting. The file header says each suggestion "is prepended", and it says nothing about duplicates, null labels or the copied list. I rewrite it to state that the suggestion goes on top, that matching entries of the bundled list are dropped, that any other or missing label adds nothing, and that the list is copied first. I also give the class Javadoc a sentence about the top-entry behaviour. The new table and the new helper each get a short comment in the same style as the existing ones.

The new code needs `java.util.ArrayList`, `HashMap`, `Iterator` and `Map`. I add them next to the existing `java.util.List` import. No other library is involved, and I only call `getCode()` and `getLanguage()` in the same way the listener already calls them on the selected model, which is probably a `LanguageBean`.

A test should check the following. With a list that already contains 英语/en and an opposite label of 中文, the bound list starts with 英语/en, contains no other entry with code en or language 英语, and keeps every other entry in its original order. An opposite label such as 法语, or a null one, leaves the list exactly as parsed. An immutable or null converter result does not throw, and a null result produces a list containing only the suggestion when the label is 中文 or 英语. Finally, the picked-side label passed to `bindData` and the callback routing should still follow `fromSide`.

@@ -2,9 +2,12 @@
  * Bottom popup for choosing a voice language from the bundled languageVoice2.json, with the same
  * label, icon, color and callback handling as the other voice popup. Before binding, it looks at
  * the label on the side not being picked and may put one language at the top of the list. If that
- * label is 中文, 英语 (code en) is prepended. If it is 英语, 中文 (code zh) is prepended. Any other label
- * adds nothing. The list and the picked side's label are then passed to bindData, and a selection
- * goes to the Callback method for that side, followed by a call to k().
+ * label is 中文, 英语 (code en) goes on top. If it is 英语, 中文 (code zh) goes on top. Any other label,
+ * including a missing one, adds nothing. Entries of the bundled list with the same code or the same
+ * language as the top entry are dropped, so that language is listed only once. The parsed list is
+ * copied first, so it does not matter what kind of list the converter returns. The list and the
+ * picked side's label are then passed to bindData, and a selection goes to the Callback method for
+ * that side, followed by a call to k().
  */
 package com.brataren.fanyiruanjian.widget.popup;
 
@@ -18,13 +21,18 @@
 import com.velmetia.cityselect.view.LanguageVoiceSelectView;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import json.JsonConverter;
 import popupsupport.QtVoiceLanguageListToken;
 
 /**
  * <p>Pick language popup</p>
+ * <p>The language suggested for the opposite side is shown once, at the top of the list.</p>
  */
 public class LanguageVoiceQtPopup extends BottomPopupView {
 
@@ -47,6 +55,17 @@
     public boolean fromSide;
     public Callback callback;
     public JsonConverter jsonParser = new JsonConverter();
+
+    /**
+     * Top entry for a given opposite label, as {language, code}. A label that is not a key, or a
+     * missing label, gets no top entry.
+     */
+    private static final Map<String, String[]> TOP_ENTRIES = new HashMap<>();
+
+    static {
+        TOP_ENTRIES.put("中文", new String[]{"英语", "en"});
+        TOP_ENTRIES.put("英语", new String[]{"中文", "zh"});
+    }
 
     public LanguageVoiceQtPopup(Context context,
                                 String fromLabel,
@@ -78,24 +97,16 @@
         labelRight.setTextColor(fromSide ? 0xFF333333 : 0xFF368AFC);
         String jsonString = AssetFiles.readText("languageVoice2.json");
         // The result is cast unchecked to a list, using the type from a QtVoiceLanguageListToken.
-        // The list must be non-null and modifiable, because an entry may be inserted at index 0
-        // below.
-        List<LanguageBean> dataList = (List<LanguageBean>) jsonParser.fromJson(
+        // It is copied into a fresh list, so the top entry can be placed whatever kind of list the
+        // converter returns, and a missing result gives an empty list.
+        List<LanguageBean> parsed = (List<LanguageBean>) jsonParser.fromJson(
                 jsonString, new QtVoiceLanguageListToken(this).getType());
-        // add top bean
-        if (fromSide) {
-            if (rightLabel.equals("中文")) {
-                dataList.add(0, new LanguageBean("英语", "en"));
-            } else if (rightLabel.equals("英语")) {
-                dataList.add(0, new LanguageBean("中文", "zh"));
-            }
-        } else {
-            if (leftLabel.equals("中文")) {
-                dataList.add(0, new LanguageBean("英语", "en"));
-            } else if (leftLabel.equals("英语")) {
-                dataList.add(0, new LanguageBean("中文", "zh"));
-            }
+        List<LanguageBean> dataList = new ArrayList<>();
+        if (parsed != null) {
+            dataList.addAll(parsed);
         }
+        // add top bean, based on the label of the side not being picked
+        putTopEntry(dataList, fromSide ? rightLabel : leftLabel);
         // The label of the side being picked is passed, so leftLabel when choosing the source.
         voiceSelectView.bindData(dataList, fromSide ? leftLabel : rightLabel);
         // The Callback method is chosen by fromSide, and k() is called after the callback returns.
@@ -109,6 +120,27 @@
         });
     }
 
+    /**
+     * Puts the top entry for the given opposite label at index 0. Entries already in the list with
+     * the same code or the same language are removed first, so that language appears only once. The
+     * other entries keep their order. An unknown or missing label leaves the list unchanged.
+     */
+    private static void putTopEntry(List<LanguageBean> dataList, String oppositeLabel) {
+        String[] top = TOP_ENTRIES.get(oppositeLabel);
+        if (top == null) {
+            return;
+        }
+        Iterator<LanguageBean> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            LanguageBean bean = iterator.next();
+            if (bean != null
+                    && (top[1].equals(bean.getCode()) || top[0].equals(bean.getLanguage()))) {
+                iterator.remove();
+            }
+        }
+        dataList.add(0, new LanguageBean(top[0], top[1]));
+    }
+
     @Override
     public int getImplLayoutId() {
         return 2131427628;
